A push whose "source" is missing or not recognised, or a non-push intent arriving while the splash is already running, currently leaves the user stuck on the splash screen. Both cases should land on the CCTV screen, just like a normal launch does.

The splash decides where the app goes, but two paths route to nothing. In goPushModule, only source 7 (CCTV) and 8 or 9 (door) lead anywhere. Any other value, including the default 0 when the extra is absent, falls through both branches and the splash stays up. The same dead end follows a successful password dialog, because onActivityResult calls goPushModule. In onNewIntent, a new intent without "type" true and a "msg" is ignored outright, while onCreate sends the same kind of intent to goCCTV. So relaunching the already-running activity from another entry point shows a bare splash.

I want CCTV as the fallback in both places. onCreate already treats CCTV as the default destination, so copying that choice keeps the two entry points consistent. I prefer an explicit else branch over folding 7 into the default. That keeps the known source values readable and leaves room to route further values later. I also log the unrecognised source with the existing "stt" tag, so an unexpected value can be noticed without changing behaviour.

Edge cases: an intent with "type" true but no "msg" counts as non-push in both onCreate and onNewIntent, so it now goes to CCTV from either. goCCTV copies whatever extras are present and then clearBundle strips the push keys, exactly as for the normal routes. Nothing new is left behind on the intent. Sources 7, 8 and 9 keep their current targets. The onNewIntent comment that says a non-push intent does nothing, and the goPushModule comment about leaving the splash showing, both have to be corrected.

For example, a push with "msg" "abc::xyz" and no "source" gives 0. Today that marks key "abc" read and then opens nothing. After the change it marks "abc" read and opens CCTVMainActivity. A new intent with no extras is ignored today; after the change it opens CCTVMainActivity. A test should pin both of these and confirm that source 9 still opens DoorActivity.

@@ -76,7 +76,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent must come first because checkOrPlay, goPushModule and clearBundle all read
-		// getIntent(); unlike onCreate, a non-push new intent does nothing here.
+		// getIntent(); as in onCreate, a non-push new intent goes straight to CCTV.
 		setIntent(intent);
 
 		boolean push = getIntent().getBooleanExtra("type", false);
@@ -88,6 +88,8 @@
 					getApplicationContext(), key);
 
 			checkOrPlay(msg);
+		} else {
+			goCCTV();
 		}
 	}
 
@@ -144,12 +146,15 @@
 
 	private void goPushModule() {
 		// Source 7 opens CCTV and 8 or 9 opens the door screen; any other value, including a
-		// missing extra (0), opens nothing and leaves the splash showing.
+		// missing extra (0), falls back to CCTV so the splash is never left showing.
 		int source = getIntent().getIntExtra("source", 0);
 		if (source == 7) {
 			goCCTV();
 		} else if (source == 8 || source == 9) {
 			goDoor();
+		} else {
+			Log.i("stt", "MainActivity unknown push source " + source + ", opening CCTV");
+			goCCTV();
 		}
 	}
 
